When the data aggregator dialog goes away without the user closing it, the external frames, map panning and GPS layers are not put back by the dialog, and nothing records that this happened. Make that case show up in the application's log, with enough about the panning state to understand what the user is seeing. Ordinary user closes should leave only low-level trace output, and restoring must work exactly as today.

All of the restoring sits in windowClosing: it shows the external GPS and graph frames, passes restoreMapPanning to toggleMapPanning and calls deactivateBrowsing. The comment there already admits the gap: the method runs only for a user-initiated close, and a dispose() from code skips it, leaving the frames, panning and layers as the constructor left them. The windowClosed handler, which Swing does call after a dispose(), is empty. So the one callback that could notice the skipped restore says nothing, and someone looking at a main window with missing frames and dead panning has no trace leading back to this dialog.

I want windowClosed to report it. The listener gets a small boolean, mainFrameRestored, which becomes true only as the last statement of windowClosing, after deactivateBrowsing returns. If windowClosed finds it still false, it logs a warning. Setting the flag last matters: if one of the restore calls throws, the flag stays false, and a later disposal is still reported instead of passing for a clean close. The message therefore speaks of windowClosing not completing, which covers both the skipped and the interrupted case.

The tempting alternative is to move the restore itself into windowClosed so that every disposal triggers it. That changes behaviour: a caller that disposes the dialog may do its own clean-up or depend on the current state, and deactivateBrowsing is public, so other code could be calling it directly. That has to be checked before the restore is moved, and the warning is a good way to find out whether the case occurs at all. For the same reason the text says that this dialog did not restore the frames and layers, not that they are necessarily wrong. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a dialog opened while panning was active, so restoreMapPanning is true. If code calls dispose(), today windowClosed runs and does nothing. With the warning in place, the log says panning was true before opening and, provided nobody has switched it back on, is false now. If the user presses the X instead, windowClosing runs the same four calls in the same order, writes one fine-level line before them and one after, and sets the flag, so windowClosed stays silent. Under the default logging level those fine lines are not printed.

Main707074Frame builds this dialog by passing itself and its map panel, and the constructor signature is untouched, so that call needs no attention. A test should attach a handler to the class logger and pin two things: a dispose() without a preceding windowClosing gives exactly one warning carrying both panning values, and a completed windowClosing followed by windowClosed gives none. A third case, where a restore call throws and the dialog is then disposed, should still give the warning.

@@ -19,12 +19,15 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
 import org.jgrasstools.nww.gui.LayerEventsListener;
 
 public class Geotech_DataAggregatorFrame extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(Geotech_DataAggregatorFrame.class.getName());
 
 
 
@@ -109,19 +112,35 @@
             {
             }
 
+            // This becomes true only once windowClosing has run to its end, so it stays false when
+            // the dialog is disposed from code or when one of the restore calls throws.
+            private boolean mainFrameRestored = false;
+
+            // This runs after every disposal, whoever asked for it, and reports the ones that did
+            // not go through a complete windowClosing.
             public void windowClosed(WindowEvent e)
             {
+                if (!mainFrameRestored)
+                {
+                    LOGGER.warning("Data aggregator dialog disposed without windowClosing completing: "
+                            + "the dialog did not restore the external frames and GPS layers; "
+                            + "map panning active before opening: " + restoreMapPanning
+                            + ", now: " + main707074Frame.isMapPanningActive());
+                }
             }
 
             // This runs only for a user-initiated close such as the X button; calling dispose()
             // from code skips it, so the frames, panning and layers would stay as the constructor
-            // left them.
+            // left them. windowClosed logs a warning in that case.
             public void windowClosing(WindowEvent e)
             {
+                LOGGER.fine("Data aggregator dialog closing, map panning goes back to: " + restoreMapPanning);
             	main707074Frame.setExternalFrameGPSVisible(true);
                 main707074Frame.setExternalFrameGraphVisible(true);
                 main707074Frame.toggleMapPanning(restoreMapPanning);
                 deactivateBrowsing();
+                LOGGER.fine("Data aggregator dialog restored the external frames, map panning and GPS layers");
+                mainFrameRestored = true;
             }
 
             public void windowDeactivated(WindowEvent e)
